The fee type picker only keeps track of the first two picks. Opening a branch from the third list brings up that same list again under the tapped branch's name, so anything further down can never be chosen. Users should be able to open branches to any depth and come back up level by level. A deeper screen that has to load the tree itself should show its own list, not the top one, and stay empty if its branch is gone. Intents carrying only index1 and index2 must still work, and both extras must still be sent.

The picker shows one level of the fee type tree per screen, and a screen knows which level it is on only from two integers, index1 and index2. Both default to -1, meaning no row chosen. That leaves room for the top list, the list under one pick and the list under two picks. Nothing in that state can describe a fourth list.

The gap comes out when a branch is tapped. The handler puts the tapped position into whichever index is still -1: first index1, then index2. When both are taken, neither condition holds and the two values go into the new intent unchanged. The new screen therefore receives exactly the coordinates of the screen it was opened from.

Take a screen opened with index1 = 2 and index2 = 0, so it lists root.childs.get(2).childs.get(0).childs. Suppose row 1 there is a branch. Tapping it sends (2, 0) again, while the title extra already carries the name of the tapped branch. The user sees a new header above the old rows, and tapping row 1 again gives the same thing once more. The position 1 is never recorded anywhere, so no later screen can recover it.

The direct patch would be an index3, with one more condition in the tap handler and one more in initData. I don't want that, because it only moves the limit down a level and the same dead end waits there. The tree itself has no fixed depth in this code, since each level is just another childs list, so the state that names a level should be able to grow in the same way.

I could also hand the child list itself to the next screen, but that means sending beans through the intent, and I would have to check that they can travel that way. It would also copy a subtree that is already reachable through the static root. A list of row positions is small, Intent has a direct pair of methods for it, and it keeps the present idea of finding a level by position.

So each screen holds a path: the rows picked from the top down to it. An empty path is the top list. One loop starts from root.childs and steps into childs once per position. For the example above, the screen at [2, 0] sends [2, 0, 1] when row 1 is tapped, and the next screen lists root.childs.get(2).childs.get(0).childs.get(1).childs. A tap there on row 3 sends [2, 0, 1, 3], and so on.

The two old extras have to survive. The work record screen opens this one with an intent and clears root first, and a test starts a level from an intent that a previous screen has produced. I can't rule out that something reads index1 or index2 from such an intent, so the tap keeps sending them: the first position, and the second position or -1. At the top, row 2 still gives (2, -1); from there, row 0 still gives (2, 0); deeper taps still give the first two picks, as they do now.

In the other direction, an intent that carries only index1 and index2 has to open the right list. When no path arrives, I build one by appending each index that is not -1, in order. That matches the present lookup even in the odd case where only index2 is set: today that applies index2 to the top list, and a path holding just that one position does the same. With neither extra, the path is empty and the top list appears.

I want the next path to be a copy of this screen's path with the tapped row appended. At present the handler writes into index1 and index2 themselves, which is why onResume reads the intent again after the user comes back. With a copy, the screen's own path never changes after onCreate, so that second read has no purpose and its comment would be false. Both can go, and Back still returns to a screen that knows its own depth.

The copy also settles a smaller oddity in the same lines. If two taps on the top list are handled before the screen resumes again, the first sets index1 and the second finds it set and writes index2, so the second intent points one level too deep. Taps on rows 2 and 4 would give (2, -1) and then (2, 4). With the copy they give [2] and [4], each correct for the row that was tapped.

The loading branch needs attention too. When root.childs is null, the tree is requested and the callback always hands root.childs to the adapter, whatever the indexes say. For the first screen that is right. A deeper screen can get there as well, for instance when Android recreates it in a fresh process and the static root has gone. It then shows the top list, and a tap on row 0 in a screen that holds index1 = 2 sends (2, 0), a place unrelated to the row the user saw. If both branches of initData show the level through the same lookup, the top screen sees no difference and the deeper one gets its own rows.

Following a path through a freshly loaded tree raises one new risk: the server's answer may have fewer rows than before, or a former branch may now be a leaf. A blind get would then throw inside the callback. I'd rather have the lookup return null when a position is out of range or a level on the way is missing. The adapter passes over a null list, so a newly created screen stays empty and Back works. If the tree keeps its size but changes its order, a position can still point at a different branch; positions already have that weakness today, and I leave it alone.

One detail of Java matters when sending the old extras. Passing an Integer straight from the list to putExtra selects the Serializable overload, because subtyping is tried before unboxing. Assigning to int locals first keeps them plain int extras, exactly as now. The class comment and the field comment also describe the two-index scheme, so both need to speak of the path.

A test should pin down a tree four lists deep: tapping a branch in the third list must open a screen with that branch's children, and going back then tapping a different row must use the shorter path. It should also check index1 and index2 at each step, start a screen from an intent holding only those two, and let a deeper screen load the tree itself, once with its branch present and once with it missing.

@@ -1,10 +1,10 @@
 /*
  * Walks the same fee-type tree one level per screen. Tapping a branch opens a new instance of this
  * activity one level deeper; tapping a leaf returns that leaf at once. The first instance loads
- * the tree into the static root, and each deeper instance finds its level there through index1 and
- * index2, the rows picked on the first and second levels. When a leaf is picked, each screen below
- * it receives RESULT_OK in onActivityResult, forwards the same data and finishes, so the whole
- * stack closes back to the first caller.
+ * the tree into the static root, and each deeper instance finds its level there through its path,
+ * the rows picked on all the levels above it, so the tree may be of any depth. When a leaf is
+ * picked, each screen below it receives RESULT_OK in onActivityResult, forwards the same data and
+ * finishes, so the whole stack closes back to the first caller.
  */
 package net.telvonix.yygk.ui.crm;
 
@@ -44,11 +44,10 @@
 	 */
 	private String title = null;
 	/**
-	 * -1 means no row is chosen; index1 is the row picked on the top list and index2 the row
-	 * picked on the list under it.
-	 */
-	private int index1;
-	private int index2;
+	 * The rows picked on the way to this screen, the one from the top list first; empty on the
+	 * top screen. It is not changed after onCreate.
+	 */
+	private ArrayList<Integer> path;
 
 	private HeaderLayout headerLayout;
 	private ListView listView;
@@ -75,17 +74,26 @@
 		if (title == null) {
 			title = "选择费用项目";
 		}
-		index1 = getIntent().getIntExtra("index1", -1);
-		index2 = getIntent().getIntExtra("index2", -1);
+		path = getIntent().getIntegerArrayListExtra("path");
+		if (path == null) {
+			// An intent may also name one of the first levels by index1 and index2 alone, where
+			// -1 means no row is chosen.
+			path = new ArrayList<Integer>();
+			int index1 = getIntent().getIntExtra("index1", -1);
+			int index2 = getIntent().getIntExtra("index2", -1);
+			if (index1 != -1) {
+				path.add(index1);
+			}
+			if (index2 != -1) {
+				path.add(index2);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		Log.d("abc", "index1==" + index1 + " index2==" + index2);
+		Log.d("abc", "path==" + path);
 		super.onResume();
-		// Re-reading the intent resets index1 and index2, which onClick changes, so after coming
-		// back with Back this screen keeps its own depth for the next tap.
-		initIntent();
 		initData();
 	}
 
@@ -100,19 +108,8 @@
 	}
 
 	private void initData() {
-		FeeTypeBean tmp = new FeeTypeBean();
-		// With the tree loaded, the list is chosen by path; for example, index1=2 and index2=0
-		// shows root.childs.get(2).childs.get(0).childs.
 		if (root.childs != null) {
-			tmp.childs = root.childs;
-			if (index1 != -1) {
-				tmp.childs = root.childs.get(index1).childs;
-			}
-			if (index2 != -1) {
-				tmp.childs = tmp.childs.get(index2).childs;
-			}
-			adapter.setData(tmp.childs);
-			adapter.notifyDataSetChanged();
+			showLevel();
 		} else {
 			showProgressDialog("正在加载数据...");
 			RequestParams params = new RequestParams();
@@ -124,13 +121,37 @@
 				public void rendView(String result) {
 					if (result != null) {
 						JsonParseUtil.parseToFeeTypList2(result, root);
-						adapter.setData(root.childs);
-						adapter.notifyDataSetChanged();
+						// a deeper screen can get here too, when it is recreated without the tree
+						showLevel();
 					}
 					closeProgressDialog();
 				}
 			}.post("getFeeTypeList", params, true);
 		}
+	}
+
+	/**
+	 * Shows the list that this screen's path leads to.
+	 */
+	private void showLevel() {
+		adapter.setData(findLevel());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Follows the path down from the top list; for example, the path [2, 0] gives
+	 * root.childs.get(2).childs.get(0).childs. Returns null when a row on the way does not exist,
+	 * as can happen after the tree is loaded again; the adapter ignores a null list.
+	 */
+	private ArrayList<FeeTypeBean> findLevel() {
+		ArrayList<FeeTypeBean> level = root.childs;
+		for (int position : path) {
+			if (level == null || position < 0 || position >= level.size()) {
+				return null;
+			}
+			level = level.get(position).childs;
+		}
+		return level;
 	}
 
 	@Override
@@ -228,15 +249,17 @@
 				intent.putExtra("no_ysbb", no_ysbb);
 				intent.putExtra("title", feeTypeBean.name);
 
-				// The tapped position fills the first unset index. At the top (-1, -1), tapping
-				// row 2 sends (2, -1); on that screen, tapping row 0 sends (2, 0); once both are
-				// set, they are passed on unchanged.
-				if (index1 == -1 && index2 == -1) {
-					index1 = viewHolder.position;
-				} else if (index1 != -1 && index2 == -1) {
-					index2 = viewHolder.position;
-				}
-				Log.d("abc", " 您  index1==" + index1 + " index2==" + index2);
+				// The next screen gets this path plus the tapped row. At the top, tapping row 2
+				// sends [2]; on that screen, tapping row 0 sends [2, 0], and so on. Working on a
+				// copy keeps this screen's own path for the next tap after Back.
+				ArrayList<Integer> childPath = new ArrayList<Integer>(path);
+				childPath.add(viewHolder.position);
+				Log.d("abc", " 您  path==" + childPath);
+				intent.putIntegerArrayListExtra("path", childPath);
+
+				// The first two rows are also sent as index1 and index2, with -1 for no row.
+				int index1 = childPath.get(0);
+				int index2 = childPath.size() > 1 ? childPath.get(1) : -1;
 				intent.putExtra("index1", index1);
 				intent.putExtra("index2", index2);
 				// The request code is not checked in onActivityResult; any OK result is forwarded.
